The feedback banner always leaves the same way: it slides up by its own height in 250 ms. That only suits a banner at the top of the screen. One placed at the bottom travels up across the content instead of dropping off the edge beside it, and no screen can ask for a slower or faster exit. Let each banner choose whether it leaves upwards or downwards and how long the slide takes, for both manual and scheduled dismissal. A negative duration should be rejected when it is set. Banners that choose nothing must behave as they do today.

The exit animation in animateOut has two fixed decisions. The duration is the literal 250L, and the target translationY is the negated height of binding.feedbackContainer, so the container can only move up. Nothing a caller passes influences either one, because animateOut takes only the two callbacks, and hideFeedback likewise takes only onStart and onEnd. A banner laid out at the bottom edge therefore slides over the content above it. Since the travel is just one container height, it probably also ends up still on screen rather than out of sight.

The first question is where the choice should live. Extra parameters on animateOut or hideFeedback look natural, but they miss the scheduled path. scheduleHide hands the work to FeedbackDismissRunnable, which is Java code and calls animateOut with the view callback and null. Java does not see Kotlin default arguments, so a longer parameter list would break that call unless overloads were generated, and even then the runnable would have no direction to pass. Direction and duration also describe how this banner is placed on its screen, not how one particular dismissal happens. I therefore make them properties of the view, exitDirection and exitDurationMillis, which animateOut reads itself. Both ways of dismissing then follow the same settings, and every existing signature stays as it is.

For the direction I prefer a small enum to a Boolean. A call site that says ExitDirection.DOWN explains itself, while a flag set to true needs its name looked up. The enum has only UP and DOWN, because the present animation moves along the Y axis only. Each constant carries a sign, and offsetFor multiplies that sign by a height, so animateOut needs no branch and the sign convention sits in one place. The distance remains the height of the container, as it is now.

Take a container that is 180 pixels high. Under the present lines the animation always runs for 250 ms towards a translationY of -180f, wherever the banner sits. With the new properties left alone, UP gives -1f times 180, which is again -180f, and the duration is DEFAULT_EXIT_DURATION_MILLIS, which is 250L. If a screen sets ExitDirection.DOWN and 400L, the same container animates to 180f over 400 ms. The AccelerateInterpolator and the start and end actions apply in both directions, since an accelerating exit reads equally well going down.

The duration needs a bound. ViewPropertyAnimator.setDuration throws an IllegalArgumentException for a negative value, but that would only happen when the slide begins. For a scheduled dismissal, that is probably long after the faulty assignment, with a stack trace that points at the runnable. So the setter of exitDurationMillis checks the value with require and puts it in the message, which makes the failure appear at the line that caused it. Assigning -1L throws at once and leaves the previous duration in place. Zero is allowed, because a screen may reasonably want the banner gone without a visible slide.

Timing matters too. Both properties are read when animateOut builds the animation, not when scheduleHide is called. A screen can therefore schedule a dismissal and still adjust the exit before the slide starts. Changing a property while a slide is already running does not affect that slide, only the next one. I state this in the documentation of scheduleHide and exitDirection, because a caller could otherwise expect the values to be captured at scheduling time.

One thing I leave alone is the position after the exit. The animation ends with the container at its offset, and nothing in animateOut puts it back. That is already true of the upward slide. It matters slightly more now, because a container still resting at -180f that is then sent DOWN would travel from -180f to 180f. Whether showing a banner again resets the translation still has to be checked, and it is a separate question from choosing the exit.

Some comments have to follow the behaviour. The documentation of animateOut promises an upward slide over 250 ms, and the comment above the animator speaks of an upward offset, so both become wrong as soon as the settings exist. I also mention the settings in the documentation of hideFeedback, since that is where a caller dismissing by hand would look. The default duration becomes a public constant in the companion object, so that a screen can return to it or derive its own value from it.

A test should pin down the defaults first: UP, 250L, and an offset of -180f for a height of 180. It should then check that DOWN gives 180f for the same height, that -1L is rejected with an IllegalArgumentException while the old duration survives, and that 0L is accepted. A further check on a laid-out view could confirm that animateOut called with a null videoCallback, as the runnable does, ends at the positive offset when DOWN is set.

@@ -32,7 +32,23 @@
     var dismissHandler: Handler? = null
 
     /**
-     * Slides the layout up over 250 ms; callback runs at start, videoCallback at end.
+     * Direction in which the banner leaves. It is read when a slide-out starts,
+     * so a change does not affect one that is already running.
+     */
+    var exitDirection: ExitDirection = ExitDirection.UP
+
+    /**
+     * Length of the slide-out in milliseconds; zero is allowed, negative values are not.
+     */
+    var exitDurationMillis: Long = DEFAULT_EXIT_DURATION_MILLIS
+        set(value) {
+            require(value >= 0L) { "exitDurationMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Slides the layout out in exitDirection over exitDurationMillis;
+     * callback runs at start, videoCallback at end.
      */
     @Suppress("UNCHECKED_CAST")
     fun animateOut(callback: Function1<*, *>, videoCallback: Function1<*, *>?) {
@@ -44,10 +60,10 @@
             dismissHandler = null
         }
 
-        // The upward offset is the container's height in pixels.
+        // The offset is the container's height in pixels, signed by the exit direction.
         binding.feedbackContainer.animate()
-            .setDuration(250L)
-            .translationY(-binding.feedbackContainer.height.toFloat())
+            .setDuration(exitDurationMillis)
+            .translationY(exitDirection.offsetFor(binding.feedbackContainer.height))
             .setInterpolator(AccelerateInterpolator(2f))
             .withStartAction(UnitCallbackRunnable(callback as (Unit) -> Unit, 0))
             .withEndAction(UnitCallbackRunnable(videoCallback as ((Unit) -> Unit)?, 1))
@@ -56,6 +72,7 @@
 
     /**
      * Slides the banner out: onStart runs as the slide starts and onEnd once it ends.
+     * The slide follows exitDirection and exitDurationMillis.
      */
     fun hideFeedback(onStart: (() -> Unit)?, onEnd: (() -> Unit)?) {
         animateOut({ _: Unit -> onStart?.invoke() }, { _: Unit -> onEnd?.invoke() })
@@ -63,12 +80,31 @@
 
     /**
      * Schedules the banner's dismissal for model; onHidden runs as it slides out.
+     * exitDirection and exitDurationMillis are read when the slide starts, not here.
      */
     fun scheduleHide(onHidden: () -> Unit, model: FeedbackDisplayModel) {
         FeedbackDismissRunnable(this, { _: Any? -> onHidden() }, model).run()
     }
 
+    /**
+     * Direction of the slide-out; sign is the direction along the Y axis.
+     */
+    enum class ExitDirection(private val sign: Float) {
+        UP(-1f),
+        DOWN(1f);
+
+        /**
+         * Vertical translation in pixels that moves a view of the given height out.
+         */
+        fun offsetFor(height: Int): Float = sign * height
+    }
+
     companion object {
+        /**
+         * Slide-out length used unless exitDurationMillis is set.
+         */
+        const val DEFAULT_EXIT_DURATION_MILLIS = 250L
+
         @JvmStatic
         fun showFeedback(feedback: BaseFeedback) {
             feedback.show()
